The code that draws the confirm button is hard to read and risky to change. Setting up the click action fills most of the composable body and buries the button itself. The two colors are called value and value2, so a comment has to say which is which. The button call ends in 12582912 and 78 with no explanation, although those numbers have to agree with the arguments before them. Rework this so the body reads as colors, action, button, and the numbers explain themselves. The button's look and behavior, and when its action is rebuilt, must stay exactly the same.

The else branch of invoke does three jobs in a row. It resolves darkRed and colorPrimary, it keeps a ConfirmSelectionAction in a remembered slot, and it calls SmallFloatingActionButton. The middle job takes up most of the branch, with its group, two changed calls, the comparison with the empty marker and the update of the slot. The one call that says what the section displays comes last, and it is the hardest line to read.

The trouble in that call is the pair of trailing integers. 78 is 2 + 4 + 8 + 64, so bits 1, 2, 3 and 6 are set. Counting arguments from zero, those are exactly the four positions where the call passes null. By the usual Compose convention, a set bit tells the callee to use its own default for that argument. If someone supplies a real value in one of those places and leaves 78 alone, the callee probably ignores the value, and nothing at compile time complains.

12582912 is 3 shifted left by 22. Compose normally reserves one low bit and then three bits per argument, so the group for argument seven, again counting from zero, starts at bit 22. That argument is the shared save icon content, and the value 3 there marks it as static. I write both numbers as shifts in named constants, each with a short comment tying it to the arguments. The shifts are compile-time constants, so the button receives the same two integers: 3 << 22 is 12582912, and the four single-bit shifts joined by | come to 78.

For the action, I move the whole remembering sequence into a private method that takes the composer and returns a NoArgFunction. The replaceable group goes with it, because the group is what keeps the slot in a fixed place; leaving the start and end calls in invoke would make the method depend on its caller to bracket it properly. The group key 276001779 stays as it is, and the method is called right after the two colors are resolved, so the composer sees the same calls in the same order.

The part most easily broken is how the two changed results are joined. Suppose a pass arrives with a new handler and a new view state. With ||, the first changed call returns true and the second never runs, so the view state is not recorded on that pass and the slots no longer line up. The present code avoids this with a single |, and I keep that operator and the order, handler first and view state second, together with the comment that explains it. With a single expression, the changedInvalidated local is no longer needed.

Tracing two passes shows nothing moves. On the first pass the remembered value is the empty marker, so both the present and the new lines create a ConfirmSelectionAction and store it. On a second pass with the same handler and state, both changed calls return false, the stored object is not the marker, and the same instance goes to the button. Replace either input and invalid becomes true, so a new action is built and stored, as it is today.

I considered creating the action once in the constructor, since both of its inputs are known there. That would give every new section object a new action, even when the handler and state are the same, and would lose the reuse the remembered slot gives across instances. I also leave the casts to ConfigurationSelectionHandler and MutableStateHolder in place. Dropping them means narrowing the types of public fields, which other code may read, and that is a separate decision.

The colors become darkRed and colorPrimary, after their resources, which makes the comment about the fifth and sixth arguments unnecessary. A useful test would drive invoke with a recording composer and check three things: an unchanged second pass reuses the action instance, changing either the handler or the view state alone produces a new one, and both changed calls happen on every pass that is not skipped. Checking that the two constants equal 12582912 and 78 would guard the shifts as well.

@@ -24,6 +24,11 @@
 import java.util.UUID;
 
 public final class ConfirmButtonSection implements Function2 {
+    // Tells the button that its eighth argument, the icon content, never changes between passes
+    private static final int BUTTON_CHANGED = 3 << 22;
+    // One bit per argument, counted from zero, for each null the button replaces with its default
+    private static final int BUTTON_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 6;
+
     public final Function1<UUID, Unit> onSelectionConfirmed;
     public final StateHolder<ConfigurationViewModel.ViewState> viewState;
 
@@ -40,30 +45,27 @@
         if ((((Number) changed).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            long value = ColorResources.colorResource(R.color.darkRed, $composer);
-            long value2 = ColorResources.colorResource(R.color.colorPrimary, $composer);
-            $composer.startReplaceableGroup(276001779);
-            Function1<UUID, Unit> onSelectionConfirmed = this.onSelectionConfirmed;
-            // The replaceable group keeps the remembered slot in a fixed place. changed compares
-            // each input with the value recorded on the last pass, and either one reporting a
-            // change invalidates the stored action.
-            boolean changedInvalidated = $composer.changed(onSelectionConfirmed);
-            final StateHolder<ConfigurationViewModel.ViewState> viewState = this.viewState;
-            // The non-short-circuit | makes both changed calls run on every pass, so each input
-            // stays recorded in the same order.
-            boolean invalid = changedInvalidated | $composer.changed(viewState);
-            Object onClick = $composer.rememberedValue();
-            // Recreate the click action only when its inputs changed
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ConfirmSelectionAction((ConfigurationSelectionHandler) onSelectionConfirmed, (MutableStateHolder) viewState);
-                $composer.updateRememberedValue(onClick);
-            }
-            NoArgFunction onClickAction = (NoArgFunction) onClick;
-            $composer.endReplaceableGroup();
-            // The fifth and sixth arguments are the darkRed and colorPrimary colors resolved
-            // above, and the shared save icon lambda is the button content.
-            FloatingActionButtonKt.SmallFloatingActionButton(onClickAction, null, null, null, value, value2, null, AffirmationComposables.saveIconContent, $composer, 12582912, 78);
+            long darkRed = ColorResources.colorResource(R.color.darkRed, $composer);
+            long colorPrimary = ColorResources.colorResource(R.color.colorPrimary, $composer);
+            NoArgFunction onClick = rememberClickAction($composer);
+            FloatingActionButtonKt.SmallFloatingActionButton(onClick, null, null, null, darkRed, colorPrimary, null, AffirmationComposables.saveIconContent, $composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action, recreated only when the handler or the view state changed
+    private NoArgFunction rememberClickAction(Composer $composer) {
+        // The replaceable group keeps the remembered slot in a fixed place
+        $composer.startReplaceableGroup(276001779);
+        // The non-short-circuit | makes both changed calls run on every pass, so each input
+        // stays recorded in the same order.
+        boolean invalid = $composer.changed(this.onSelectionConfirmed) | $composer.changed(this.viewState);
+        Object onClick = $composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ConfirmSelectionAction((ConfigurationSelectionHandler) this.onSelectionConfirmed, (MutableStateHolder) this.viewState);
+            $composer.updateRememberedValue(onClick);
+        }
+        $composer.endReplaceableGroup();
+        return (NoArgFunction) onClick;
+    }
 }
